The test data helpers always save an empty memo on customers, and an empty address and memo on orders. Tests of screens that show, search or export these fields cannot seed real values. They should be able to, while existing calls keep saving blanks.

Today `customer` sets `c.memo = ""` before `saveCustomer`, and `order` fills `o.address`, `o.memo` and `o.shipOption` with empty strings before `saveOrder`. Tests that use these helpers therefore only ever get rows whose free-text fields are blank. Anything that shows a customer memo, an order's shipping address or an order memo can only be checked for the empty case. A test could write the row itself through the DB managers, but that copies all the field setup these helpers exist to hide, including the rate-1 pricing in `order`.

I want new overloads, not changed signatures. Callers across many test classes call `customer(name, py, agent)` and `order(c, p, amount, date)` with exactly those arguments, and they must keep compiling and keep storing blanks. So each existing method becomes a one-line delegate that passes `""`. The new `customer(name, py, agent, memo)` and `order(c, p, amount, orderDate, address, memo)` take the field values, and the old bodies move into them unchanged apart from those assignments. The return value stays the same: `customer` still returns the object with `customerId` set from `saveCustomer`, and `order` stays void.

I leave `shipOption` empty. It is probably tied to a fixed set of choices rather than free text, and seeding it is a separate concern. The order javadoc ("unpaid, unstocked, unshipped") stays true for both overloads, because only the text fields differ. So does the rate-1 comment. The new order overload gets its own short javadoc that points back to the first one. A test should pin down that a seeded memo and address reach the stored row. `stored(amount)` already returns the order by its distinct amount, so a test can compare its `address` and `memo`.

For example, `customer("张三", "zs", false)` stores memo "" both now and afterwards, while `customer("王五", "ww", true, "老客户")` stores memo "老客户". `order(c, p, 2, at(2024, 3, 5, 0))` still saves address "" and memo "". `order(c, p, 3, at(2024, 3, 5, 0), "上海", "急")` saves address "上海" and memo "急", with the same rate-1 totals.

@@ -40,11 +40,16 @@
 	}
 
 	public static Customer customer(String name, String py, boolean agent) {
+		return customer(name, py, agent, "");
+	}
+
+	/** A customer whose memo holds the given text instead of staying empty. */
+	public static Customer customer(String name, String py, boolean agent, String memo) {
 		Customer c = new Customer();
 		c.nickName = name;
 		c.nickPy = py;
 		c.isAgent = agent;
-		c.memo = "";
+		c.memo = memo;
 		// saveCustomer returns the new row's id, which is kept on the object for later helpers
 		// such as order.
 		c.customerId = DBManager.getInstance().saveCustomer(c, app());
@@ -71,6 +76,11 @@
 
 	/** Saves an unpaid, unstocked, unshipped order of amount pieces dated orderDate. */
 	public static void order(Customer c, Product p, int amount, long orderDate) {
+		order(c, p, amount, orderDate, "", "");
+	}
+
+	/** Like order above, with the given shipping address and memo instead of empty ones. */
+	public static void order(Customer c, Product p, int amount, long orderDate, String address, String memo) {
 		Order o = new Order();
 		o.orderId = -1;
 		o.customerId = c.customerId;
@@ -84,8 +94,8 @@
 		o.sellPrice = p.sellPrice;
 		o.proIcon = "";
 		o.amount = amount;
-		o.address = "";
-		o.memo = "";
+		o.address = address;
+		o.memo = memo;
 		o.shipOption = "";
 		o.orderDate = orderDate;
 		DBManager.getInstance().saveOrder(o, app());
